The circular view always cuts its circle from the exact middle of the source, so tall portraits often lose the head. Let callers choose how far down a tall image the visible square sits, rejecting positions outside the image. Views that set nothing must look as before.

The crop position is fixed. The square copied into the mask starts at half the spare width and half the spare height, whatever the picture contains. For a landscape source that is usually harmless, but in a portrait photo the face tends to sit in the upper part, and an equal cut from top and bottom can slice it off. A caller can change the border through setBorder but has no say over the crop, so the only way out today is to crop the bitmap beforehand.

I want a fraction between 0 and 1 that says how the spare height is shared, with 0.5 as the default. A plain "align to top" flag would be smaller, but heads are rarely flush with the top edge, so a value such as 0.2 is more useful. Loosening setScaleType is no substitute, because a scale type does not express a position. I leave the horizontal offset alone, since the need is about tall images. The fraction scales mBitmapHeight - size, so a source with no spare height gets offset 0 for every setting.

Take a 200x300 source with a 200 pixel square. Now top is (300 - 200) / 2 = 50, so rows 50 to 250 are kept. With the default the product is 100 * 0.5 = 50, the same rows. With 0 it is 0 and rows 0 to 200 are kept; with 1 it is 100 and rows 100 to 300 are kept. For an odd remainder such as 99, integer division gives 49, and 49.5 cast to int also gives 49, so the default does not shift by a pixel.

A value outside 0 to 1 would push the source rectangle off the bitmap, so the setter throws IllegalArgumentException, and the condition is phrased so that NaN fails too. Since the crop is baked into mBitmap, invalidate alone is not enough; the setter has to go through setup with the current drawable. AvatartFrameView overrides setup and calls the base version, so it should pick this up as well. The header comment promises the central square and needs correcting. Tests should pin the default offsets for even and odd remainders, both extremes on a tall source, an unchanged wide source, and the rejected values.

@@ -1,5 +1,6 @@
 /*
- * Shows its image as a circle cut from the central square of the source bitmap, with an optional
+ * Shows its image as a circle cut from a square of the source bitmap, by default the central one
+ * (a tall source can be cut higher or lower, see setVerticalCropBias), with an optional
  * stroked circular border. Every image setter and onSizeChanged pass the new bitmap to setup.
  * setup recomputes the border geometry, crops and masks the bitmap into mBitmap, and schedules a
  * redraw. onDraw stretches mBitmap over the whole view, falls back to ImageView drawing when there
@@ -57,6 +58,8 @@
     public int mBorderColor = DEFAULT_BORDER_COLOR;
     public float mBorderWidth = DEFAULT_BORDER_WIDTH;
 
+    public float mVerticalCropBias = 0.5f;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -155,6 +158,20 @@
         setBorderPaint();
         generateBorderRect();
         invalidate();
+    }
+
+    /**
+     * Chooses which square of a source taller than wide is shown: 0 keeps the top, 0.5 the center
+     * and 1 the bottom. Other sources are not affected.
+     */
+    public void setVerticalCropBias(float bias) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException(String.format("Crop bias %s not supported.", bias));
+        }
+
+        mVerticalCropBias = bias;
+        setup(getBitmapFromDrawable(getDrawable()));
     }
 
     // Bitmap 是否为空或已回收
@@ -266,7 +283,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             int left = (mBitmapWidth - size) / 2;
-            int top = (mBitmapHeight - size) / 2;
+            int top = (int) ((mBitmapHeight - size) * mVerticalCropBias);
             canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new RectF(0, 0, size, size), paint);
 
             // Before layout the view size is 0, so mRect stays empty until onSizeChanged runs
